The collection screen tests only follow the path where everything is agreed to. Nothing says that goods survive when the delete question is dismissed, or that nothing is sent while it is still being asked. Nothing opens the screen again after a delete to see that the goods are really gone and the article is still there. The article test never shows that the article was absent from the information tab before it was collected. Please cover these cases, keeping every present check, so that a premature delete, a stale list or an unfiltered one fails a test.

The tests drive the collection screen through one path only. The two that delete sign in as member 1, open the route with type=1, wait for two goods names, tap edit, select all, delete, and then always press the positive button of the confirm dialog. That covers the delete being carried out. It says very little about the dialog itself, and nothing about what the member finds when coming back to the screen.

The first gap is in what the first test proves about the question. It presses the positive button and then waits until the server has received exactly one request for user/v1/userCollection/delete/all. Suppose a regression sends the delete as soon as tv_delect is tapped, and the dialog then merely closes. The count becomes 1 before the button is pressed, the wait is satisfied, the empty page shows and the store is empty. Every present line passes, although the member was never really asked.

With a check placed between the dialog appearing and the button being pressed, the same regression gives 1 where 0 is expected, and the test fails at the right spot. In the correct case the count is 0 there and 1 afterwards, so the existing wait keeps its meaning. I keep that wait exactly as strict as it is and only give the path a constant, because several tests now need it.

That immediate check has a limit I should be honest about. A request may travel on another thread, so a count read straight after the tap can be 0 simply because the request has not arrived yet. It catches the regression when the request is recorded quickly, but I do not want to rest the whole case on it. The stronger proof is a separate test in which the dialog is dismissed and something that needs the server happens before I look.

For that test I considered pressing the negative button. The present lines show only the positive one, and whether a negative button exists, and which text it bears, still has to be checked. Calling dismiss on the platform AlertDialog needs no such knowledge. It also states the rule more broadly: whatever closes the question without a yes must delete nothing.

After the dismissal I open the screen a second time and wait for two names there. Those rows come from the server, so the second visit works as a fence. With the two goods 维生素C咀嚼片 and 板蓝根颗粒, a correct application lists both again in that order, the delete count is 0 and the store still has goods collections for user 1. If the dismissal deleted them, the second visit would probably never reach two names, and if it did the count or the store would give it away. I also read the first screen again, since clearing its rows locally would be just as wrong.

I thought about selecting the information tab as the fence instead, because its list request is already known to the first test. But the first screen is still in edit mode after the dismissal, and how the tabs behave during an edit is not something I want this test to depend on. A fresh screen avoids the question and is closer to what a member would do.

The second gap is the visit after a confirmed delete. The first test looks at the empty page on the same screen and at the server store. Both can be right while a newly opened screen still shows old goods, for instance from a list kept on the device. So one test deletes everything, waits for the request and the empty page, opens the screen again and expects the empty page there too.

A visible empty page alone could be a weak signal if a fresh screen happened to start out with it showing before the goods had loaded. I therefore go on to the information tab of the new screen, wait for 布洛芬怎么吃才安全, and only then read the goods names, which must print as an empty list. By then a late goods answer has probably had its chance to arrive. The same wait shows that deleting goods leaves the collected article alone on the next visit, and a last count confirms that reopening sends no further delete.

The third gap is in the article test. It opens article 502, taps collect, and waits for 感冒药不要混着吃 on the information tab. If the tab listed every article instead of the collected ones, that title would be there regardless of the tap, and the test would pass. Nothing in it shows a difference made by collecting.

So the test now visits the tab first. It waits for 布洛芬怎么吃才安全, which tells me the list has loaded, and then asserts that 感冒药不要混着吃 is not among the titles. With an unfiltered tab that assertion fails, while under the present lines the same fault goes unnoticed. Without the wait the absence would be trivially true of an empty list. After the tap, a second visit must contain the title, as today.

All this means opening the screen far more often, and the route, the intent and the activity builder are already written out in each test. Copying them five more times would bury what each case is about. I put the opening into a small helper that builds a new screen on each call, the steps up to the confirm dialog into another that returns the dialog, and the tab selection into a third. Returning the dialog, rather than answering it inside the helper, is what lets one test confirm and another dismiss.

One difference follows for the second test, the one about edit mode ending. It currently taps edit and then select all without waiting, whereas the first test waits until ll_edit is visible in between. The shared steps use the wait, so the second test gains it. That is stricter, not looser, and its own checks on the title button and on the information fragment stay where they are.

The first two helpers declare throws Exception, as the tests do, because the waiting call and the route call may throw checked exceptions. The comments at the top of the class describe the tests by position and say that the third one collects an article, which stops being true, so they change along with the cases. Only test code is involved. If one of the new cases fails when run, that points at the screen's behaviour and should be looked into rather than softened here.

@@ -4,8 +4,10 @@
  * through edit, select all and the confirm dialog. It waits for the delete-all request and the
  * empty page, checks the server store, then finds a collected article on the information tab. The
  * second checks that deleting everything ends edit mode, so one tap on 编辑 edits the information
- * tab. The third collects an article on its detail page and finds it on that tab. The texts and
- * names helpers read row text from the view tree.
+ * tab. The next two open the screen a second time: after a confirm dialog that was only dismissed,
+ * and after a confirmed delete. The last looks at the information tab before and after collecting
+ * an article on its detail page. The visit, askToDeleteEverything and showInformation helpers do
+ * the steps the tests share; texts and names read row text from the view tree.
  */
 package com.garneno.collection_history_module;
 
@@ -36,15 +38,21 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My collections (route "collection"): the member's collected goods from the stand-in, newest first, at their prices; delete all of them,
- * which leaves the empty page; the information tab lists the collected articles, one collected on its page too. */
+ * which leaves the empty page, also on the next visit, but only once the dialog is confirmed; the information tab lists the
+ * collected articles, one collected on its page too. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class CollectionActivityTest {
 
+    private static final String DELETE_ALL = "user/v1/userCollection/delete/all";
+    /** The goods member 1 has collected, in the order of the rows. */
+    private static final String COLLECTED_GOODS = "[维生素C咀嚼片, 板蓝根颗粒]";
+
     @Test
     public void listsAndDeletesTheCollectedGoods() throws Exception {
         StandInServer server = ModularTestSupport.start();
@@ -52,35 +60,28 @@
         // that member.
         ModularTestSupport.signIn(server, 1);
 
-        Intent open = (Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/collection?type=1");
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity screen = visit();
         // Rows arrive from the server after setup, so the test waits for two names before reading
         // them.
         ModularTestSupport.await(() -> names(screen.findViewById(R.id.rv_collection)).size() == 2);
         // The order in the string must match the row order exactly.
-        assertEquals("[维生素C咀嚼片, 板蓝根颗粒]", names(screen.findViewById(R.id.rv_collection)).toString());
+        assertEquals(COLLECTED_GOODS, names(screen.findViewById(R.id.rv_collection)).toString());
         // on sale: their prices, no "off sale" note
         assertTrue(texts(screen.findViewById(R.id.rv_collection), R.id.tv_price).toString(),
                 texts(screen.findViewById(R.id.rv_collection), R.id.tv_price).contains("\u00A5 12.80"));
 
-        screen.findViewById(R.id.tv_base_right).performClick(); // 编辑
-        // The edit bar shows only after the edit tap; select all and delete are pressed once it is
-        // visible.
-        ModularTestSupport.await(() -> screen.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_chackbok).performClick();   // 全选
-        screen.findViewById(R.id.tv_delect).performClick();
-        // The confirm dialog is a platform AlertDialog, the latest one shown; its positive button
-        // sends the delete.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = askToDeleteEverything(screen);
+        // Nothing is sent while the dialog is still asking; its positive button sends the delete.
+        assertEquals(0, server.requests(DELETE_ALL).size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen change is checked only after the server has received exactly one delete-all
         // request.
-        ModularTestSupport.await(() -> server.requests("user/v1/userCollection/delete/all").size() == 1);
+        ModularTestSupport.await(() -> server.requests(DELETE_ALL).size() == 1);
         ModularTestSupport.await(() -> screen.findViewById(R.id.dl_error).getVisibility() == View.VISIBLE); // the empty page
         // The server's store has no goods collections left for user 1.
         assertTrue(server.store().find("goodsCollections", "userId", 1).isEmpty());
 
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 资讯
+        showInformation(screen);
         // The information tab's list request is made once the tab is selected.
         ModularTestSupport.await(() -> server.requests("user/v1/mobile/homePage/getEhaoyaoCollect.json").size() == 1);
         // The search covers the whole pager, so the article counts on whichever page holds it.
@@ -92,16 +93,12 @@
     public void editingEndsWhenEveryGoodsIsDeleted() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class,
-                (Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/collection?type=1")).setup().get();
-        ModularTestSupport.await(() -> names(screen.findViewById(R.id.rv_collection)).size() == 2);
-        screen.findViewById(R.id.tv_base_right).performClick(); // 编辑
-        screen.findViewById(R.id.iv_chackbok).performClick();   // 全选
-        screen.findViewById(R.id.tv_delect).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CollectionActivity screen = visit();
+        ModularTestSupport.await(() -> names(screen.findViewById(R.id.rv_collection)).size() == 2);
+        askToDeleteEverything(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ModularTestSupport.await(() -> screen.findViewById(R.id.dl_error).getVisibility() == View.VISIBLE);
 
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 资讯
+        showInformation(screen);
         ModularTestSupport.await(() -> texts(screen.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("布洛芬怎么吃才安全"));
         // After every goods row is deleted, the shared title button reads 编辑 again rather than its
         // editing label.
@@ -115,10 +112,55 @@
         ModularTestSupport.await(() -> information.getView().findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
     }
 
+    /** A delete that is asked for but not confirmed deletes nothing: the next visit lists the same goods. */
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryGoods() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        CollectionActivity screen = visit();
+        ModularTestSupport.await(() -> names(screen.findViewById(R.id.rv_collection)).size() == 2);
+        askToDeleteEverything(screen).dismiss();
+
+        // The next visit loads its rows from the server, so a delete sent by mistake has had time
+        // to arrive before the checks.
+        CollectionActivity next = visit();
+        ModularTestSupport.await(() -> names(next.findViewById(R.id.rv_collection)).size() == 2);
+        assertEquals(COLLECTED_GOODS, names(next.findViewById(R.id.rv_collection)).toString());
+        assertEquals(COLLECTED_GOODS, names(screen.findViewById(R.id.rv_collection)).toString());
+        assertEquals(0, server.requests(DELETE_ALL).size());
+        assertFalse(server.store().find("goodsCollections", "userId", 1).isEmpty());
+    }
+
+    /** Deleted goods stay deleted: the next visit shows the empty page, and the collected article still. */
+    @Test
+    public void theNextVisitAfterDeletingEveryGoodsShowsTheEmptyPage() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        CollectionActivity screen = visit();
+        ModularTestSupport.await(() -> names(screen.findViewById(R.id.rv_collection)).size() == 2);
+        askToDeleteEverything(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ModularTestSupport.await(() -> server.requests(DELETE_ALL).size() == 1);
+        ModularTestSupport.await(() -> screen.findViewById(R.id.dl_error).getVisibility() == View.VISIBLE);
+
+        CollectionActivity next = visit();
+        ModularTestSupport.await(() -> next.findViewById(R.id.dl_error).getVisibility() == View.VISIBLE);
+        showInformation(next);
+        ModularTestSupport.await(() -> texts(next.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("布洛芬怎么吃才安全"));
+        // Read after the article has loaded, so that goods rows arriving late are noticed too.
+        assertEquals("[]", names(next.findViewById(R.id.rv_collection)).toString());
+        assertEquals(1, server.requests(DELETE_ALL).size());
+    }
+
     @Test
     public void anArticleCollectedOnItsPageIsInTheInformationTab() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
+        // Before the collect the tab has loaded its list, and the article is not in it.
+        CollectionActivity before = visit();
+        showInformation(before);
+        ModularTestSupport.await(() -> texts(before.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("布洛芬怎么吃才安全"));
+        assertFalse(texts(before.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("感冒药不要混着吃"));
+
         // The detail screen is opened for article 502.
         HealthInformationDetailActivity article = Robolectric.buildActivity(HealthInformationDetailActivity.class,
                 new Intent().putExtra("newsId", 502)).setup().get();
@@ -129,12 +171,33 @@
         // The collect request reaches the server once.
         ModularTestSupport.await(() -> server.requests("mobile/homePage/ehaoyaoCollect.json").size() == 1);
 
-        Intent open = (Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/collection?type=1");
         // A new collection screen is built after the collect, so its information list loads from
         // the updated store.
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity after = visit();
+        showInformation(after);
+        ModularTestSupport.await(() -> texts(after.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("感冒药不要混着吃"));
+    }
+
+    /** Opens the collection route; every call builds a new screen. */
+    private static CollectionActivity visit() throws Exception {
+        Intent open = (Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/collection?type=1");
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+    }
+
+    /** Edits the goods, selects all and taps delete; the confirm dialog is returned unanswered. */
+    private static android.app.AlertDialog askToDeleteEverything(CollectionActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_base_right).performClick(); // 编辑
+        // The edit bar shows only after the edit tap; select all and delete are pressed once it is
+        // visible.
+        ModularTestSupport.await(() -> screen.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.iv_chackbok).performClick();   // 全选
+        screen.findViewById(R.id.tv_delect).performClick();
+        // The confirm dialog is a platform AlertDialog, the latest one shown.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void showInformation(CollectionActivity screen) {
         ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 资讯
-        ModularTestSupport.await(() -> texts(screen.findViewById(R.id.ns_view_pager), R.id.tv_information_name).contains("感冒药不要混着吃"));
     }
 
     private static List<String> texts(View v, int id) {
